The storage id of an assignment policy target is worked out only once, in the two-argument constructor, from the tenant id and the target. Changing the target or the tenant afterwards leaves the old storage id in place. A target built without a tenant and given one later never gets a storage id at all. The rule for building the id should live in one place and be applied whenever tenant or target change. A storage id that a caller set explicitly must be left alone. The constructor's results stay as they are today.

Today the storage id is built inline in the two-argument constructor. When the tenant is not null, it joins tenant.getId(), an underscore and the target. When the tenant is null, storageId stays null. The comment there says so plainly: a later setTenant or setTarget does not recompute the id. So the entity can hold a tenant and target that no longer match its storageId. Nothing in the class brings the two back into step.

Two cases make this concrete. First, take a target built with tenant id TN and target "inbox". Its storageId is "TN_inbox". If a caller then calls setTarget("archive"), the target reads "archive" but storageId is still "TN_inbox". Second, take new AssignmentPolicyTarget(null, "inbox") followed by setTenant(TN). Today that leaves storageId null for good. After the change, the first case gives "TN_archive" and the second gives "TN_inbox", which is exactly what the constructor would have produced if it had received those values.

The core of the change is to pull the derivation rule out into one private static method. It takes a tenant and a target, returns null for a null tenant, and otherwise returns the joined string. The constructor, setTenant and setTarget all share it, so the rule exists once instead of being embedded in the constructor. The constructor becomes a plain assignment from that method. For every input it gives the same value as today, including null for a null tenant and "null_inbox" for a tenant whose id is still null.

The harder question is when a setter may overwrite storageId. There is a public setStorageId, so some callers probably assign the id directly. One example would be when it must match an id already stored elsewhere. Recomputing unconditionally in setTenant and setTarget would silently throw such a value away. So I only refresh the id when it still equals what the previous tenant and target would have produced, or when it is null. In other words, a derived id stays derived and an explicit one stays explicit. Comparing against the previous derivation is why each setter keeps the old value in a local before assigning the new one.

I use Objects.equals for that comparison. It would handle the null-to-null case even without the separate storageId == null check. A target built with a null tenant has storageId null, and its previous derivation is also null. Those compare equal, so a later setTenant fills the id in. That needs an import of java.util.Objects, which is standard library.

Another option would be to drop the storage_id column value entirely and compute storageId on read in the getter. That would change what is persisted and what queries on the column can rely on, so it is out. A second option would be to recompute in a lifecycle callback before persist or update. That would still leave the in-memory entity inconsistent between a setter call and the flush, and it would hit explicit ids in the same way. Keeping the logic in the setters is the smallest step that makes the object consistent at all times.

Loading is a concern to check. The @Id annotation sits on the sid field, so Hibernate uses field access for this entity. The setters are therefore not called when rows are loaded, and a loaded row keeps whatever storage_id the database holds, even if it does not match the current rule. Only code that calls the setters sees the new behaviour. That code is probably admin or migration paths that edit targets in place. I also update the constructor comment, which would otherwise claim that the setters never recompute, and add a sentence to the class header describing the rule.

There are several edge cases. Setting the tenant to null on a target whose id was derived now makes storageId null, because the shared rule gives null for a null tenant. That matches what the constructor has always done for a null tenant, so I keep it rather than invent a second rule. A target whose storageId was explicitly set to something like "custom" keeps "custom" through any number of setTarget and setTenant calls. Calling setTarget with the same value leaves the id unchanged, since the derivation is the same.

One subtle case remains. If the same Tenant object is passed to setTenant after its id has changed, the "previous" derivation is computed from the object's current id. In that case it may not match the stored string, and the stored id is then treated as explicit and kept. I accept this, because the tenant id is not something this class can watch.

The relationship code is left alone. addAssignmentPolicy, removeAssignmentPolicy and the lazy list creation in getAssignmentPolicies keep their current behaviour. The excluded-field registration in the static block is unchanged too, so whatever the base class does with excluded fields is unaffected. The existing use in the policy test, policy.addAssignmentPolicyTarget(new AssignmentPolicyTarget(tenant, "inbox")), goes through the constructor only and still ends up with the same storageId.

A test should fix several outcomes. The constructor must still give "TN_inbox" for tenant TN and "inbox", and null for a null tenant. setTarget("archive") on the first must give "TN_archive". setTenant on the null-tenant instance must give the joined id. After setStorageId("custom"), later calls to either setter must leave "custom" untouched. Finally, setting the tenant back to null on a derived target must clear the id. It would also be worth checking that the no-argument constructor followed by setTenant and then setTarget ends with the joined id. After setTenant the id is "TN_null", which equals the previous derivation when setTarget runs, so it is refreshed to the final value.

That last sequence deserves a note. The intermediate "TN_null" is harmless because nothing flushes between the two setter calls in normal use. It also shows why comparing against the previous derivation is more robust than remembering a boolean flag. A flag would need its own persistent state or would be lost on load, while the comparison works purely from the values the entity already holds.

@@ -3,7 +3,9 @@
  * the many-to-many link to the assignment policies that use it. AssignmentPolicy owns that link
  * through its assignmentPolicyTargets list. addAssignmentPolicy and removeAssignmentPolicy edit
  * this side and then call the policy's matching method, which keeps both sides in step. Instances
- * and the policy collection are kept in NONSTRICT_READ_WRITE second-level cache regions.
+ * and the policy collection are kept in NONSTRICT_READ_WRITE second-level cache regions. The
+ * storage id follows one rule, the tenant id and the target joined by an underscore, and the
+ * tenant and target setters keep it in step unless it was set explicitly to another value.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -65,6 +68,10 @@
 
   private String target;
 
+  /**
+   * Derived from tenant and target by deriveStorageId. It is refreshed by setTenant and setTarget
+   * while it still holds the derived value; a value given through setStorageId is kept.
+   */
   @Column(name = "storage_id")
   private String storageId;
 
@@ -76,12 +83,9 @@
     this();
     this.tenant = tenant;
     this.target = target;
-    // storageId is built only here, from the tenant id and the target joined by an underscore:
-    // tenant id TN and target inbox give TN_inbox. With a null tenant it stays null, and a later
-    // setTenant or setTarget does not recompute it.
-    if (tenant != null) {
-      this.storageId = tenant.getId() + "_" + target;
-    }
+    // Tenant id TN and target inbox give TN_inbox. With a null tenant it stays null until a
+    // tenant is set.
+    this.storageId = deriveStorageId(tenant, target);
   }
 
   @Override
@@ -99,7 +103,9 @@
   }
 
   public void setTarget(String target) {
+    String previousTarget = this.target;
     this.target = target;
+    refreshStorageId(this.tenant, previousTarget);
   }
 
   public Tenant getTenant() {
@@ -107,7 +113,9 @@
   }
 
   public void setTenant(Tenant tenant) {
+    Tenant previousTenant = this.tenant;
     this.tenant = tenant;
+    refreshStorageId(previousTenant, this.target);
   }
 
   public String getStorageId() {
@@ -146,4 +154,25 @@
     return assignmentPolicy;
   }
 
+  /**
+   * The single rule for the storage id: the tenant id and the target joined by an underscore, or
+   * null when there is no tenant.
+   */
+  private static String deriveStorageId(Tenant tenant, String target) {
+    if (tenant == null) {
+      return null;
+    }
+    return tenant.getId() + "_" + target;
+  }
+
+  /**
+   * Recomputes storageId from the current tenant and target, but only while it is unset or still
+   * equal to the value derived from the previous tenant and target, so an explicit id is kept.
+   */
+  private void refreshStorageId(Tenant previousTenant, String previousTarget) {
+    if (storageId == null || Objects.equals(storageId, deriveStorageId(previousTenant, previousTarget))) {
+      this.storageId = deriveStorageId(this.tenant, this.target);
+    }
+  }
+
 }
